A single tap on the video always asks the player to pause, even when it is already paused. Once the play icon is showing, a tap anywhere except on the icon does nothing useful, and the viewer has to hit the small icon exactly to continue. A tap on the video should toggle playback instead: pause while playing, resume while paused. Some screens may not want tap gestures to control playback at all, so embedding code also needs a way to turn tap control off. The play icon's own click should keep resuming as it does now.

Today the cover reacts to exactly one player event code, -99031. It reads the bundle's "int_data" and shows the play icon when the value is 4 (paused) or hides it when the value is 3 (playing). Any other value leaves the icon alone. Separately, `onSingleTapUp` unconditionally calls `requestPause(null)`, and the icon's click listener, set up in `onReceiverBind`, calls `requestResume(null)`. The gesture side and the event side never share any information, so the tap handler cannot tell whether the player is already paused.

That is the gap. Suppose the player reports -99031 with int_data 4. The icon becomes visible, which tells the viewer that playback is paused. If they then tap the video anywhere other than the icon, the current code sends another pause request. At best the player ignores it, and nothing changes on screen. The only way back to playback is the icon itself. Tap-to-pause with no tap-to-resume is an odd half of a toggle, and most viewers will expect the second tap to undo the first.

The information the tap handler needs is already in `onPlayerEvent`: the same two branches that change the icon's visibility know whether the player just paused or just started playing. I'll keep a `paused` flag on the cover and set it in those two branches, true next to the VISIBLE call and false next to the GONE call. `onSingleTapUp` then picks `requestResume(null)` when the flag is set and `requestPause(null)` otherwise. Values of int_data other than 3 and 4 leave the flag as they leave the icon, so the comment above the event check has to say that the remembered state is also left untouched.

I considered two other sources for that state. The first is the icon's visibility. It carries the same meaning, but it ties control logic to a view that is only looked up in `onReceiverBind` and may be null before that. The second is asking the player directly through whatever the base class may offer. That probably exists in the library, but this cover does not use it anywhere yet, and I'd rather not rely on an API I haven't checked. A plain boolean that mirrors the events the cover already handles is the smallest thing that works and stays consistent with the icon.

The second part is the option. Some embeddings may want the video surface to ignore taps, for example where taps belong to another cover or to a surrounding layout. I'll add a `tapControlEnabled` field that defaults to true, with a public setter and getter, and return early from `onSingleTapUp` when it is false. The default keeps the tap active, so existing screens that create the cover and never touch the option still get tap control, now as a toggle. The option only governs the gesture. The icon's click listener keeps calling `requestResume(null)` either way, because the icon is an explicit control and not a gesture on the video. With tap control off, a paused player can still be resumed through the icon.

The starting state matters. Before any -99031 event arrives, `paused` is false, so the first tap asks for a pause, exactly as today. That is the right guess for a cover attached to a player that is about to play or is playing. If the player actually starts out paused without sending the event, the first tap sends a redundant pause, which is today's behaviour, so nothing gets worse.

Rebinding is the other edge. `onReceiverUnBind` is currently empty. If the cover is unbound while `paused` is true and later bound to a different playback, the stale flag would turn the first tap into a resume request. I'll reset `paused` to false there, which puts the cover back to its initial state. The tap-control option is a configuration choice of the embedding code rather than playback state, so it is deliberately not reset on unbind.

Two examples with concrete values. First, the player sends -99031 with int_data 4, and the user taps the video. Under the present lines the icon shows and the tap calls `requestPause(null)`. Under the new lines the icon shows, `paused` becomes true, and the tap calls `requestResume(null)`. When the player later reports -99031 with int_data 3, the icon goes GONE and `paused` becomes false, so the next tap pauses again. Second, embedding code calls `setTapControlEnabled(false)`, and the player reports int_data 3. Under the new lines a tap calls neither request. Under the present lines it would have paused.

A different event code, or -99031 with int_data 5, changes neither the icon nor the flag, so the tap keeps doing whatever the last recognised state implies. `onPlayerEvent` still dereferences `playIcon` exactly as before. I'm not changing the order of events or adding any null handling there, because that is outside this task. The header comment at the top of the file describes the tap as asking only for a pause, so it has to be rewritten to describe the toggle and the ability to switch tap control off. The rest of that comment, about the icon lookup and the empty callbacks, still holds.

A test should pin down four things. A tap with no prior event requests a pause. After an event with int_data 4, a tap requests a resume. After a following event with int_data 3, a tap requests a pause again. With tap control disabled, a tap requests nothing, while a click on the icon still requests a resume. It should also check that unbinding after a pause event makes the next tap request a pause. And it should check that an int_data value other than 3 or 4 leaves the tap's choice unchanged.

Callers that only construct the cover and add it to a receiver group need no changes. The new public methods are additive, no existing signature changes, and the event code and bundle key that the player side relies on stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Overlays a play icon on the video player. A single tap on the video asks the player to pause;
- * the icon appears when a player event reports the paused state and hides when it reports
+ * Overlays a play icon on the video player. A single tap on the video toggles playback: it asks
+ * the player to pause while playing and to resume while paused, based on the last state reported
+ * by a player event. Tap control can be switched off, in which case a single tap does nothing.
+ * The icon appears when a player event reports the paused state and hides when it reports
  * playback. Tapping the icon asks the player to resume. The icon is only looked up in
  * onReceiverBind, so a player event handled before binding would find it null. The other gesture
  * and receiver callbacks are left empty.
@@ -23,9 +25,26 @@
  */
 public class VideoPlayCover extends BaseCover implements OnTouchGestureListener {
     private ImageView playIcon;
+    /** 最近一次播放器事件报告的状态是否为暂停 */
+    private boolean paused;
+    /** 单击视频是否切换播放/暂停 */
+    private boolean tapControlEnabled = true;
 
     public VideoPlayCover(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置单击视频是否切换播放/暂停，默认开启。播放按钮的点击不受影响。
+     *
+     * @param enabled false 时单击视频不做任何操作
+     */
+    public void setTapControlEnabled(boolean enabled) {
+        tapControlEnabled = enabled;
+    }
+
+    public boolean isTapControlEnabled() {
+        return tapControlEnabled;
     }
 
     @Override
@@ -48,11 +67,13 @@
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         // Only this one event code is handled. Its int_data value picks between the two states,
-        // and any other value leaves the icon as it is.
+        // and any other value leaves the icon and the remembered state as they are.
         if (eventCode == -99031) {
             if (bundle.getInt("int_data") == 4) { // 暂停了
+                paused = true;
                 playIcon.setVisibility(View.VISIBLE);
             } else if (bundle.getInt("int_data") == 3) { // 开始播放了
+                paused = false;
                 playIcon.setVisibility(View.GONE);
             }
         }
@@ -70,7 +91,14 @@
 
     @Override
     public void onSingleTapUp(MotionEvent e) {
-        requestPause(null);
+        if (!tapControlEnabled) {
+            return;
+        }
+        if (paused) {
+            requestResume(null);
+        } else {
+            requestPause(null);
+        }
     }
 
     @Override
@@ -85,7 +113,8 @@
 
     @Override
     public void onReceiverUnBind() {
-
+        // 解绑后不再保留上一次的播放状态
+        paused = false;
     }
 
     @Override
